ImportContactComponent picks its two cached bindings by bare integer ids, and the results go through unchecked casts with the compiler warnings suppressed. A wrong id or a mismatched type would therefore compile and fail only at run time. Simplify this so the compiler checks each binding against the type it supplies. Both objects must still be created lazily, once per component, with the same inputs.

Today initialize builds both providers as raw SwitchingProvider objects, one with id 0 and one with id 1, and wraps each in DoubleCheck. The class's get method switches on that id, calls the matching factory and casts the result to T. The link between a field and what fills it is therefore just a number repeated in two distant places. Because the provider is created raw and the cast is unchecked, the compiler has no opinion on whether they agree, and the SuppressWarnings annotations hide what it would have said.

With the present lines, new SwitchingProvider(self, 0) makes lifecycleProvider yield whatever LifecycleProvideFactory.create returns, which is right. If someone swaps the ids, so that repositoryProvider gets 0, everything still compiles, and the lifecycle subject turns up where a NubiaCareApi is expected, probably as a ClassCastException during injection. An id of 2 compiles as well, and throws AssertionError on the first get. With typed lambdas, the same swap means assigning the result of LifecycleProvideFactory.create to a Provider<NubiaCareApi>, which the compiler rejects, and there is no id left to get wrong.

I considered keeping the class and only adding type arguments at the two call sites. That would quiet the raw type use, but the cast inside get would stay unchecked and the numbers would remain, so the real weakness would survive. A separate named provider class per binding would be type safe, but it is a lot of ceremony for two single-expression bodies. Provider has a single get method, so a lambda fits. I assign each lambda to a local with its full Provider type before passing it to DoubleCheck.provider, rather than writing it inline, so that the type is stated outright and does not depend on how that generic method infers its argument.

Laziness has to survive. Neither factory may run inside initialize, and getServiceDependency, with its null check, must also wait for the first get. Both calls therefore sit inside the lambda bodies. The lambdas capture the serviceModuleParam and appComponentParam arguments directly, so the self reference loses its purpose and goes away along with its comment. The class summary and the comment about switch cases need new wording too. The unchecked suppression on initialize can go as well, provided the factories declare the precise types the fields hold; they probably do, but compiling will settle it.

Callers should notice nothing: the activity starts from ImportContactComponent.builder(), and that entry point is not involved. A test worth having builds a component with a stub AppComponent that counts getServiceDependency calls. It should expect zero after build, one after the first inject, and still one after a second inject on the same component, with both activities receiving the same service and the same lifecycle subject. That pins the deferral and the sharing, the two behaviours this simplification could most easily disturb.

@@ -2,7 +2,7 @@
  * Builds the dependency graph for the contact import screen and injects it into
  * LetterSortContactActivity. The Builder takes an activity module, a NetworkModule and the
  * app-wide AppComponent, and creates default modules for the first two when they are not set.
- * ComponentImpl wraps two SwitchingProviders in DoubleCheck, so the lifecycle subject and the API
+ * ComponentImpl wraps two lazy providers in DoubleCheck, so the lifecycle subject and the API
  * service are each created once per component and then shared. inject binds a new presenter first
  * and then fills the activity's fields through ActivityFieldInjector, and the presenter and the
  * activity receive the same cached lifecycle subject.
@@ -76,12 +76,6 @@
   }
 
   private static final class ComponentImpl implements ActivityComponent {
-    /**
-     * This self reference is handed to the SwitchingProviders so their lazy get calls can read
-     * this component's modules.
-     */
-    private final ComponentImpl self = this;
-
     private final LifecycleHolder2 activityModule;
 
     private final NetworkModule serviceModule;
@@ -100,13 +94,16 @@
       initialize(activityModuleParam, serviceModuleParam, appComponentParam);
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final LifecycleHolder2 activityModuleParam,
         final NetworkModule serviceModuleParam, final AppComponent appComponentParam) {
-      // DoubleCheck defers each switch case until its first get, then returns that same instance
+      Provider<LifecycleSubject2<ActivityEvent>> lifecycleFactory =
+          () -> LifecycleProvideFactory.create(serviceModuleParam);
+      Provider<NubiaCareApi> repositoryFactory =
+          () -> ApiServiceFactory.create(serviceModuleParam, NullChecks.requireNonNullComponent(appComponentParam.getServiceDependency()));
+      // DoubleCheck defers each factory call until its first get, then returns that same instance
       // on every later call.
-      this.lifecycleProvider = DoubleCheck.provider(new SwitchingProvider(self, 0));
-      this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider(self, 1));
+      this.lifecycleProvider = DoubleCheck.provider(lifecycleFactory);
+      this.repositoryProvider = DoubleCheck.provider(repositoryFactory);
     }
 
     @Override
@@ -130,33 +127,5 @@
     private LetterSortContactPresenter createPresenter() {
       return new LetterSortContactPresenter(ActivityModuleFactory.create(activityModule), LifecycleTransformers.bindLifecycle(activityModule), lifecycleProvider.get());
     }
-
-    private static final class SwitchingProvider<T> implements Provider<T> {
-      private final ComponentImpl owner;
-
-      private final int switchId;
-
-      SwitchingProvider(ComponentImpl owner, int switchId) {
-        this.owner = owner;
-        this.switchId = switchId;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        // switchId picks the binding. 0 builds the lifecycle subject from the NetworkModule, and 1
-        // builds the API service from the NetworkModule plus the AppComponent's service
-        // dependency. Any other id throws AssertionError.
-        switch (switchId) {
-          case 0:
-          return (T) LifecycleProvideFactory.create(owner.serviceModule);
-
-          case 1:
-          return (T) ApiServiceFactory.create(owner.serviceModule, NullChecks.requireNonNullComponent(owner.appComponent.getServiceDependency()));
-
-          default: throw new AssertionError(switchId);
-        }
-      }
-    }
   }
 }
